The test for converting records to Spark rows covers only a fully filled record and one where every value is null. Its null check runs over however many columns the returned row happens to have, so a row that is too short, or even empty, passes. Nothing covers a record with a null among real values, negative numbers, instants before 1970, or a partition without records. We want these cases pinned down, with row width checked on null rows, so that a conversion shifting or dropping a column cannot slip through. The existing checks must all stay.

The weakest spot is the loop over the all-null row. It takes its bound from nulls.size(), which is a property of the very object under test. If the function returned a row with no columns for that record, the loop body would never run and the test would go on to the hasNext check as if all were well. The same holds for a row of three or four columns: every null that is there is checked, and the missing ones go unnoticed. The format has five columns, so five is the width to demand before the loop starts.

The second gap is the choice of input. One record is completely filled and the other is completely null, and neither can reveal a shift in position caused by a null. Suppose a conversion skipped nulls instead of writing them. The filled record would still come out right, and the all-null one would give an empty row, which the present loop accepts. A record with a single null would expose it at once, because every later value would move one place to the left.

I therefore want a case where each column is null in turn while the other four hold values. With the null in the count column, for instance, the input is "b", null, -0.25 and the two times, and the row has to hold null at index 1 and -0.25 at index 2. A conversion that skipped nulls would put -0.25 at index 1 and fail there. Walking through all five columns also exercises the null handling of each type separately, next to neighbours that must still be converted. One hand-picked mixed record would be shorter, but it would leave most of those types untried in that setting.

I pass the five records through one call instead of making five separate calls. Records presumably arrive as an iterator over a whole partition, so this is closer to real use, and it also shows whether anything from one record carries over into the next. Comparing each row as soon as next returns it keeps the test from demanding more than the iterator contract does: I make no claim about whether a row may be kept after the following one is fetched.

The values for the new case can earn their keep as well. The existing test uses 42 and an instant in 2023. I take Long.MIN_VALUE for the count, which still fits a Long exactly and would be damaged by a detour through int, a negative decimal for the amount, and the instant one millisecond before the epoch for both date columns. I deliberately leave out a BigInteger beyond the long range. What should happen there is a decision for the function, and these lines give no hint of it, so a test would only be inventing a rule.

A partition can also be empty, and then the function should return an iterator with nothing in it. That takes a single assertion on hasNext, and it guards against an implementation that reads the first record before asking whether there is one.

All three tests need the same locked and serialized five-column format. Repeating the column list would invite the copies to drift apart, so I move its construction into a small private method that returns a ready ToSparkRowFunction, and the existing test calls that. A shared static instance would do too, but a fresh function per test keeps them independent of each other. The method declares throws Exception, as the test it is taken from does. The records and assertions of the existing test stay as they are, apart from the added width check.

With twenty-five comparisons in a nested loop, a bare failure would be hard to place, so each carries a message naming the column compared and the column that was null. The width is checked first, which makes a short row fail with a plain count instead of an index error. The opening comment of the file speaks of two records only, which will no longer be true, so it has to describe the wider set. I expect the conversion to pass all of this as it stands, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-column record format, serializes it and passes two records, one full and one
- * all-null, through the function's call. It then checks each value of the returned rows, and the
- * class of the day value.
+ * Builds a five-column record format, serializes it and passes records through the function's
+ * call: a full and an all-null one, records with a single null each, and none at all. It then
+ * checks the number of returned rows, their values, the width of rows with nulls, and the class
+ * of the day value.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -31,8 +32,8 @@
  */
 class ToSparkRowFunctionTest {
 
-    @Test
-    void recordValuesBecomeValuesOfTheSparkTypes() throws Exception {
+    /** A function for a format with one column of each type tested here. */
+    private static ToSparkRowFunction fiveColumnFunction() throws Exception {
         StandardRecordFormat fmt = new StandardRecordFormat();
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
         fmt.addColumn(new ColumnInfo(DataTypeEnum.LONG, "count", AccessMode.RW));
@@ -42,11 +43,16 @@
         // The format is locked once all columns are added and before it is serialized for the
         // function.
         fmt.lock();
+        return new ToSparkRowFunction(DqcUtils.serializeFormat(fmt));
+    }
+
+    @Test
+    void recordValuesBecomeValuesOfTheSparkTypes() throws Exception {
         // One instant feeds both the DAY and the DATETIME column, so both expected values come
         // from the same millisecond count.
         Date time = new Date(1700000000000L);
 
-        Iterator<Row> rows = new ToSparkRowFunction(DqcUtils.serializeFormat(fmt)).call(List.of(
+        Iterator<Row> rows = fiveColumnFunction().call(List.of(
                 new SparkRecord(1, new Object[]{"a", BigInteger.valueOf(42), new BigDecimal("1.50"), time, time}),
                 new SparkRecord(2, new Object[]{null, null, null, null, null})).iterator());
 
@@ -64,10 +70,45 @@
         assertEquals(java.sql.Date.class, row.get(3).getClass());
         assertEquals(new Timestamp(time.getTime()), row.get(4));
         Row nulls = rows.next();
+        // Without the width check a row that lacks columns would pass the loop below.
+        assertEquals(5, nulls.size());
         for (int i = 0; i < nulls.size(); i++) {
             assertEquals(null, nulls.get(i));
         }
         // Two input records must give exactly two rows.
         assertFalse(rows.hasNext());
     }
+
+    @Test
+    void aSingleNullLeavesTheOtherColumnsInPlace() throws Exception {
+        // The last millisecond before the epoch, so that negative times are covered too.
+        Date time = new Date(-1L);
+        Object[] values = {"b", BigInteger.valueOf(Long.MIN_VALUE), new BigDecimal("-0.25"), time, time};
+        Object[] expected = {"b", Long.MIN_VALUE, new BigDecimal("-0.25"),
+                new java.sql.Date(time.getTime()), new Timestamp(time.getTime())};
+        // Record i has its null in column i.
+        SparkRecord[] records = new SparkRecord[values.length];
+        for (int i = 0; i < records.length; i++) {
+            Object[] input = values.clone();
+            input[i] = null;
+            records[i] = new SparkRecord(i + 1, input);
+        }
+
+        Iterator<Row> rows = fiveColumnFunction().call(List.of(records).iterator());
+
+        for (int i = 0; i < records.length; i++) {
+            Row row = rows.next();
+            assertEquals(expected.length, row.size());
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(j == i ? null : expected[j], row.get(j), "column " + j + ", null in column " + i);
+            }
+        }
+        assertFalse(rows.hasNext());
+    }
+
+    @Test
+    void noRecordsGiveNoRows() throws Exception {
+        List<SparkRecord> none = List.of();
+        assertFalse(fiveColumnFunction().call(none.iterator()).hasNext());
+    }
 }
